The fragment sets up the shared action bar in two places: when its view is created, and when it is shown again. Both places repeat the same five steps. Any later change to the title, tabs or back button has to be made twice and can drift apart. The setup should live in one place, and both moments should behave exactly as they do today.

Both onViewCreated and onHiddenChanged (when hidden is false) prepare the action bar the same way. Each makes titleView visible, sets its text to item.name, makes tabGroup INVISIBLE, labels firstButton "返回" and gives it a click listener. The copies differ in only one detail. onHiddenChanged installs a BookListBackClickListener, while onViewCreated installs a BookListBackListener. Because the five lines are pasted rather than shared, a future tweak such as a different label or tab visibility could land in one copy and not the other. The bar would then look different depending on whether the list was just created or was uncovered after another fragment changed it.

I will pull the setup into one private method that takes the back listener as a View.OnClickListener. Both call sites pass the listener they use now. The obvious alternative is a no-argument helper that always builds one of the two listener classes. That would make both paths use the same listener and change what one path's back button does. Both classes are constructed with the fragment as owner, so they probably behave alike, but that still has to be checked. Merging them is a separate decision from removing the duplication, so the parameter keeps this purely a restructuring.

Nothing else moves. In onViewCreated the item click listener is still attached to bookList before the bar is set up. In onHiddenChanged the super call still comes first, and the setup still runs only when hidden is false. The class comment still holds, because the setup still runs on view creation and on every re-show.

Take onHiddenChanged(false) for a type whose name is "小说". Today the title reads "小说", the tabs are invisible, the button says "返回" and a BookListBackClickListener is attached. After the change, the helper produces exactly the same state with the same listener class. onHiddenChanged(true) touches the bar neither before nor after. A test should show the fragment, hide it, then show it again, and confirm the title, tab visibility, button text and listener type match the state right after view creation, apart from the listener class.

@@ -62,11 +62,7 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            actionBar.titleView.setVisibility(View.VISIBLE);
-            actionBar.titleView.setText(item.name);
-            actionBar.tabGroup.setVisibility(View.INVISIBLE);
-            actionBar.firstButton.setText("返回");
-            actionBar.firstButton.setOnClickListener(new BookListBackClickListener(this));
+            showListActionBar(new BookListBackClickListener(this));
         }
     }
     
@@ -76,10 +72,18 @@
         // The item listener is set here because bookList exists only after onCreateView.
         bookList.getListView().setOnItemClickListener(new BookListItemClickListener(this));
 
+        showListActionBar(new BookListBackListener(this));
+    }
+    
+    /**
+     * Points the shared action bar at this list: the type's name as title, the tabs hidden and
+     * the first button turned into a back button driven by the given listener.
+     */
+    private void showListActionBar(View.OnClickListener backListener) {
         actionBar.titleView.setVisibility(View.VISIBLE);
         actionBar.titleView.setText(item.name);
         actionBar.tabGroup.setVisibility(View.INVISIBLE);
         actionBar.firstButton.setText("返回");
-        actionBar.firstButton.setOnClickListener(new BookListBackListener(this));
+        actionBar.firstButton.setOnClickListener(backListener);
     }
 }
